In the in-game menu, a quick double tap, or a tap on both buttons before the dialog closes, acts more than once. It can send the leave request twice or leave the room and switch screens twice. Only the first tap should count, and both buttons should then look disabled.

Every click goes through onClick. It plays the button sound and then acts on gameController.started. The end button calls showScreen and maybe leaveCurrentRoom. The new-game button sets state to 18, flags the fragment for redraw and calls sendLeave, or it opens the new-game screen. Each branch ends with dismiss(), but dismissal is not instant. The fragment stays attached for a moment, so getActivity() is still non-null and the existing guard does not stop a second click. Two fast taps on the new-game button during a started game therefore call sendLeave twice. An end tap followed by a new-game tap both leaves the room and then runs the second branch on top of it.

I want the dialog to accept exactly one click. The dialog is already not cancelable and has its back button hidden, so its buttons are the only way out, and one decision per showing is the right model. I will keep the two buttons in fields when they are wired up in onCreateView. On the first handled click I will set a flag and disable both buttons, so the user sees at once that the choice was taken. Disabling alone is not enough, because a click already queued before setEnabled(false) still reaches onClick. The flag is what really stops the second run. I place the check after the activity null check and before the sound, so an ignored tap also makes no sound.

The fields are only used in onClick. onClick can only be reached after onCreateView has attached the listeners, and that happens only once the activity check there has passed. So they cannot be null when onClick runs. I reset the flag in onCreateView so a recreated view starts enabled again. Callers still just create a MenuDialog and show it, so nothing changes for them. A test should tap the new-game button twice in a started game and check that sendLeave runs once. It should also tap end and then new-game and check that only the end branch runs.

Today, two taps on new-game with started true call sendLeave twice and dismiss twice. With the flag, the first tap sets state to 18, sends one leave and dismisses. The second tap returns at once, with no sound and no second request.

@@ -22,10 +22,20 @@
 import app.ads.audio.Screen;
 
 public class MenuDialog extends BaseDialogFragment implements View.OnClickListener {
+    private View newGameButton;
+    private View endButton;
+    private boolean clickHandled;
+
     @Override public void onClick(View v) {
         MainActivity act = (MainActivity) getActivity();
         // A detached fragment has no activity, so the click is ignored.
         if (act == null) return;
+        // Both buttons dismiss the dialog, so only the first click is acted on; a second quick
+        // tap would otherwise leave the room or send the leave request twice.
+        if (clickHandled) return;
+        clickHandled = true;
+        newGameButton.setEnabled(false);
+        endButton.setEnabled(false);
         act.feedbackManager.playEffect(R.raw.button);
         switch (v.getId()) {
             case R.id.endButton: {
@@ -60,8 +70,11 @@
         if (act == null) return rootView;
         ((TextView) rootView.findViewById(R.id.trick)).setMovementMethod(new ScrollingMovementMethod());
         ((TextView) rootView.findViewById(R.id.trick)).setText(act.gameController.describeTrick());
-        rootView.findViewById(R.id.newGameButton).setOnClickListener(this);
-        rootView.findViewById(R.id.endButton).setOnClickListener(this);
+        clickHandled = false;
+        newGameButton = rootView.findViewById(R.id.newGameButton);
+        endButton = rootView.findViewById(R.id.endButton);
+        newGameButton.setOnClickListener(this);
+        endButton.setOnClickListener(this);
         rootView.findViewById(R.id.backButton).setVisibility(View.GONE);
         return rootView;
     }
